The icon buttons in `SingletonComposables` cannot be used for anything. `IconButtonRowContent` shows three buttons and `IconButtonContent` shows one, yet every tap is swallowed and a screen has no way to receive it. Screens should be able to react to each of these buttons separately, while still passing the same shared parameterless lambdas into their slots. Handlers that change between recompositions must take effect without recomposing the buttons for that reason alone. Where a screen supplies no handlers, the buttons should look and behave exactly as they do today, and existing callers must compile unchanged.

`IconButtonRowContent.Content` emits three `IconButton`s whose `onClick` lambdas call `onFirstClick`, `onSecondClick` and `onThirdClick`. All three functions are private and have empty bodies, and `IconButtonContent` does the same with its private `onClick`. The button accepts the tap and nothing else happens. Because the functions are private members of nested objects, a caller cannot replace them either.

The comment above those functions says that clicks are intentionally ignored, so this is a limitation of the design and not an accident. It still makes the buttons decorative. A screen that wants a working button has to build its own `IconButton` and give up the shared lambda, which is the one thing this object exists to supply.

The underlying constraint is the shape of the lambdas. The header comment says that each val is one reused instance that forwards to the `Content` function of a nested object, and the visible type is `@Composable () -> Unit`. Such a lambda has no parameter through which a handler could travel. The handlers therefore have to arrive by another route, and the route must not require a new lambda per caller.

The most direct alternative is to give `Content` click parameters. A screen would then write its own lambda around `Content` and capture its handlers in it. That works, but the slot would receive the screen's lambda instead of the shared one, which defeats the purpose of the object. Mutable handler properties on the nested objects would keep the shared lambda, but two screens or two rows on one screen would overwrite each other's handlers. A `CompositionLocal` avoids both problems: the lambda stays the same, and the handlers are scoped to a part of the composition.

I keep the two cases separate. `IconButtonRowContent` gets a `ProvideClicks` composable with three handlers, and `IconButtonContent` gets a `ProvideClick` composable with one. Each is backed by a private local in its own object. A single provider for all four buttons would raise the question of what happens to the row when somebody only wants to set the single button. With separate locals, providing one never touches the other.

The handlers a screen passes are often new lambda instances after a recomposition. If I provided them directly, each new instance would change the local's value and recompose its readers. Instead, each provider stores the incoming handlers with `rememberUpdatedState` and remembers wrapper lambdas that read the stored handler when the click happens. The provided value is then the same instance for as long as the provider stays in the composition, yet a tap always reaches the newest handler.

That stability also decides which kind of local to use. `staticCompositionLocalOf` does not track individual reads, and its cost is that a changed value recomposes the provider's whole content. Here the value of a given provider never changes, so that cost does not arise and untracked reads are sufficient. If somebody later provides raw handlers instead of the remembered wrappers, this choice has to be revisited, so a comment beside the row's local states the assumption.

Take a tap on the second button of the row. Under the present lines it calls `onSecondClick()`, whose body is empty, so a counter that a screen keeps at 0 stays at 0, and the screen cannot change that. Under the new lines, if the row is composed inside `ProvideClicks(onSecondClick = { count++ })`, the same tap moves `count` from 0 to 1. Taps on the first and third buttons leave it at 1, because those two handlers default to `{}`.

The second example concerns a handler that changes. Suppose a screen wraps the single button in `ProvideClick(onClick = { open(id) })`, with `id` equal to 1 at first and 2 after a recomposition. The remembered wrapper is the same object both times, so `LocalOnClick.current` gives the button an unchanged `onClick`. A tap after the recomposition goes through `currentOnClick` and calls `open(2)`. Had I remembered the first handler without `rememberUpdatedState`, that tap would wrongly call `open(1)`.

Without any provider, the locals fall back to their defaults: a `Clicks` whose three handlers are `{}`, and an empty lambda for the single button. I deliberately do not disable a button that has no handler, although that would be tempting. The present code leaves `enabled` at its default, and a disabled button would stop reacting to presses, which would be a difference for anyone already placing these buttons. The `content` arguments stay as they are, so the icons do not change either.

Nesting needs a defined meaning. If an outer `ProvideClicks` sets all three handlers and an inner one sets only `onFirstClick`, the second and third buttons inside the inner one ignore their taps. I prefer this to inheriting from the outer provider, because the call nearest to the row then describes its behaviour completely. The KDoc says so, since a reader could reasonably expect the opposite. For `ProvideClick` the question does not come up, because its `onClick` is required and the nearest provider simply wins.

Existing callers are not affected. `SelectionBadge` passes `blankContent` and `StateIndicator` passes `blankContentAlt`, and neither lambda involves a button. The functions that disappear are private, and both `Content` functions keep their empty parameter lists, so the forwarding vals go on working. The header comment does have to change, because it says that the click handlers have empty bodies, and so does the remark in `IconButtonContent` that tapping runs the empty `onClick`. The object's KDoc should also point to the two providers, because nothing about a parameterless lambda suggests where handlers go.

Compose UI tests should pin down the behaviour from the outside. One test composes the row inside `ProvideClicks` with three counters, taps each button and expects exactly the matching counter to rise by one. Another replaces the handler through a state change before tapping, and expects only the new handler to run. A third composes both contents without providers and checks that the buttons are still enabled and that tapping them does no harm. A nested case should confirm that an omitted inner handler does not reach the outer one. As the icons carry a null content description, the tests probably have to find the buttons by their click action and position.

@@ -3,7 +3,8 @@
  * reused on every access. Each val forwards to the Content function of a nested object. Three
  * trailing-icon objects and IconContent draw the same drawable tinted ColorPalette.lightYellow,
  * and the two blank objects emit nothing. IconButtonRowContent and IconButtonContent wrap those
- * icon lambdas in IconButtons whose click handlers have empty bodies.
+ * icon lambdas in IconButtons. Their clicks go to the handlers provided around them and are
+ * ignored where no handlers are provided.
  */
 package com.dalnevan.uae.uds
 
@@ -11,11 +12,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.res.painterResource
 
 /**
  * The nested objects read these vals only when they are composed, and by then the outer object has
  * already initialized them.
+ *
+ * The lambdas take no parameters, so click handlers reach the icon buttons through
+ * IconButtonRowContent.ProvideClicks and IconButtonContent.ProvideClick.
  */
 object SingletonComposables {
     val blankContent: @Composable () -> Unit = { BlankContent.Content() }
@@ -80,32 +89,58 @@
     }
 
     object IconButtonRowContent {
+        private class Clicks(
+            val onFirstClick: () -> Unit = {},
+            val onSecondClick: () -> Unit = {},
+            val onThirdClick: () -> Unit = {}
+        )
+
+        // Static is enough, because a ProvideClicks call never changes the instance it provides.
+        private val LocalClicks = staticCompositionLocalOf { Clicks() }
+
+        /**
+         * Sends the clicks of every button row inside content to the given handlers. A handler
+         * that is left out ignores its click, even inside another ProvideClicks.
+         */
+        @Composable
+        fun ProvideClicks(
+            onFirstClick: () -> Unit = {},
+            onSecondClick: () -> Unit = {},
+            onThirdClick: () -> Unit = {},
+            content: @Composable () -> Unit
+        ) {
+            // The remembered lambdas look up the latest handler when clicked, so a new handler
+            // does not recompose the buttons.
+            val currentOnFirstClick by rememberUpdatedState(onFirstClick)
+            val currentOnSecondClick by rememberUpdatedState(onSecondClick)
+            val currentOnThirdClick by rememberUpdatedState(onThirdClick)
+            val clicks = remember {
+                Clicks(
+                    onFirstClick = { currentOnFirstClick() },
+                    onSecondClick = { currentOnSecondClick() },
+                    onThirdClick = { currentOnThirdClick() }
+                )
+            }
+            CompositionLocalProvider(LocalClicks provides clicks, content = content)
+        }
+
         @Composable
         fun Content() {
             // This Content adds no Row or other container, so how the three buttons are placed
             // depends on the caller's layout scope.
+            val clicks = LocalClicks.current
             IconButton(
-                onClick = { onFirstClick() },
+                onClick = clicks.onFirstClick,
                 content = trailingIconContent
             )
             IconButton(
-                onClick = { onSecondClick() },
+                onClick = clicks.onSecondClick,
                 content = trailingIconContentAlt
             )
             IconButton(
-                onClick = { onThirdClick() },
+                onClick = clicks.onThirdClick,
                 content = trailingIconContentSecond
             )
-        }
-
-        // Clicks are intentionally ignored
-        private fun onFirstClick() {
-        }
-
-        private fun onSecondClick() {
-        }
-
-        private fun onThirdClick() {
         }
     }
 
@@ -121,17 +156,25 @@
     }
 
     object IconButtonContent {
+        private val LocalOnClick = staticCompositionLocalOf<() -> Unit> { {} }
+
+        /**
+         * Sends the clicks of every IconButtonContent inside content to onClick.
+         */
+        @Composable
+        fun ProvideClick(onClick: () -> Unit, content: @Composable () -> Unit) {
+            val currentOnClick by rememberUpdatedState(onClick)
+            val latestOnClick: () -> Unit = remember { { currentOnClick() } }
+            CompositionLocalProvider(LocalOnClick provides latestOnClick, content = content)
+        }
+
         @Composable
         fun Content() {
-            // Tapping runs the empty onClick, so the button only displays iconContent.
+            // Without a surrounding ProvideClick, tapping runs the empty default handler.
             IconButton(
-                onClick = { onClick() },
+                onClick = LocalOnClick.current,
                 content = iconContent
             )
-        }
-
-        // Clicks are intentionally ignored
-        private fun onClick() {
         }
     }
 
